When a new taxi order fails, the screen only gets a bare failure code. A "forbidden" reply, a server "error", no reply at all and an unrecognised reply all look the same, so the passenger cannot be told what went wrong. On success the screen has to look up the order again to learn its id.

A reply that contains "ok" but no id after the first comma makes the task throw instead of reporting anything. A reply like "ok,,5" is taken as success with an empty id.

The result message should carry the new order id on success and a distinct reason on every failure. Replies without an id should become an ordinary failure. The existing message codes stay as they are.

Today run() builds a single Message with what set to 4003 and only changes what afterwards. A "forbidden" reply sets 4003, "login_error" sets LOGIN_ERROR, "error" sets 4003, and any reply containing "ok" sets 4001 after the id is split out. If responseText is null, or the reply matches none of these, the message still goes out with the 4003 it started with. The handler therefore cannot tell a refused client type from a server fault, a missing reply or an unexpected answer. msg.obj is never set, so it arrives as null.

The success path has a sharper problem. The id comes from tmp[1] of responseText.split(","), and the existing comment already says that a reply without a comma throws there. In that case the sendMessage at the end of run() is never reached. The exception escapes run() on a worker thread, which on Android probably brings the app down. Even if it does not, the home screen waits for a message that never comes.

A related case is worse because it stays quiet. For "ok,,5" the split gives "ok", "" and "5". tmp[1] is the empty string, so setOrderId("") is called and 4001 is sent, and the rest of the app carries on with an order whose id is empty.

I want the message to say more without changing what any existing handler code sees in what. Message already has an obj slot for this, and nothing in run() uses it. I will put the server-issued id there on success and a fixed reason string there on every failure.

LOGIN_ERROR, 4001 and 4003 keep their meaning and their order of checks. A handler that switches on what works exactly as before, and one that wants detail can read obj. I am not inventing new what codes. Handler code written against 4003 would silently stop catching failures that moved to a new code. It would also mean changing what the constant interface probably defines, which lives outside this class.

The reasons should be named constants, so the activity can compare against them rather than against loose literals. I will add public static final String fields to the class: FAIL_NO_RESPONSE, FAIL_FORBIDDEN, FAIL_LOGIN, FAIL_SERVER_ERROR, FAIL_NO_ORDER_ID and FAIL_UNKNOWN_REPLY. Each gets a one-line comment naming the what code it travels with.

I prefix them FAIL_ rather than reusing the server's words as bare names. The class implements Constant, and a field called LOGIN_ERROR here would hide the interface constant that run() already uses. These strings never leave the device; they are only handed to the handler. So the request parameters, the URL and the reply format the server relies on stay exactly as they are.

For the id, I will move the split into a small private static parseOrderId(String). It returns the text after the first comma, or null when the split yields fewer than two parts or the second part is empty. The ok branch then has one null check. With no id, what becomes 4003 and obj becomes FAIL_NO_ORDER_ID, and setOrderId is not called, so the order object keeps whatever id it had. With an id, the existing setOrderId call and the 4001 stay, and obj is set to the id.

I considered CommMethod.isEmpty for the emptiness test, since the file already uses it on the end point. But I only see it called on order getters whose types I am not sure of, and a plain length() == 0 on a String from split needs nothing outside the standard library. Java's split drops trailing empty strings, so "ok," already yields a single element and falls into the length check.

The defaults have to be right before any branch runs. Right after msg.what = 4003 I set msg.obj = FAIL_NO_RESPONSE. That value survives only when responseText is null. Inside the non-null block, right after the trim, I set msg.obj = FAIL_UNKNOWN_REPLY, which each recognised branch then overwrites. This covers replies such as "busy" without adding an else to the chain, and leaves the branch structure and the final sendMessage untouched.

Several comments have to follow the code. The class header comment now says the id is stored only when the reply has one after the comma, and it describes what obj carries. The comment in the ok branch claims that a reply without a comma makes tmp[1] throw and no message is posted. That stops being true, so I rewrite it to say such replies are reported as 4003 with FAIL_NO_ORDER_ID. I keep the "ok,1024" example and the note that the reply is matched with indexOf.

Two examples show the difference. For a reply of "ok,1024": before, the order id becomes "1024" and the handler gets what 4001 with obj null. After, the order id is still "1024", what is still 4001, and obj is "1024".

For a reply of "ok": before, split gives a single element, tmp[1] throws ArrayIndexOutOfBoundsException, and nothing reaches the handler. After, parseOrderId returns null and the handler gets what 4003 with obj "no_order_id". For a null response, both versions send 4003; only obj changes, from null to "no_response".

A few edge cases stay as they are on purpose. Any reply containing "ok" anywhere still enters the success branch, because the indexOf test is unchanged; I am only making that branch fail safely. The id is not trimmed, so "ok, 1024" still stores " 1024" as today. The checks still run in the order "forbidden", "login_error", "error", then "ok", and since the first three compare with equals, a reply of "login_error" cannot be mistaken for "error".

A test should pin down one case per reason. A null reply gives 4003 with "no_response". "forbidden" gives 4003 with "forbidden", "login_error" gives LOGIN_ERROR with "login_error", and "error" gives 4003 with "error". An unrecognised reply gives 4003 with "unknown_reply". "ok,1024" gives 4001 with "1024" and sets the order id. "ok", "ok," and "ok,,5" each give 4003 with "no_order_id" and leave the order id untouched. Any existing handler tests that only check what should keep passing unchanged, apart from the "ok,,5" case, which deliberately turns from success into failure.

@@ -1,9 +1,12 @@
 /*
  * Submits the app's current taxi order as a new order and reports the result to TaxiHomeActivity's
  * handler. run() reads the order and passenger from the app, posts them with the distance and type
- * given to the constructor and, on a reply containing "ok", stores the server-issued id in that
- * same TaxiOrder. Both the current order and the passenger must be set before the task starts,
- * since they are dereferenced without checks.
+ * given to the constructor and, on a reply containing "ok" followed by an id after the first
+ * comma, stores the server-issued id in that same TaxiOrder. The message sent to the handler keeps
+ * its what code (4001 on success, 4003 or LOGIN_ERROR on failure) and carries in obj either the new
+ * order id or one of the FAIL_ reasons below, so the screen can tell why an order was refused.
+ * Both the current order and the passenger must be set before the task starts, since they are
+ * dereferenced without checks.
  */
 package com.belvovia.taxicall.task;
 
@@ -35,6 +38,19 @@
 	String distance;
 	String type;
 
+	/** msg.obj with 4003 when the server gives no reply at all. */
+	public static final String FAIL_NO_RESPONSE = "no_response";
+	/** msg.obj with 4003 when the server answers "forbidden" (wrong client type). */
+	public static final String FAIL_FORBIDDEN = "forbidden";
+	/** msg.obj with LOGIN_ERROR when the server answers "login_error". */
+	public static final String FAIL_LOGIN = "login_error";
+	/** msg.obj with 4003 when the server answers "error". */
+	public static final String FAIL_SERVER_ERROR = "error";
+	/** msg.obj with 4003 when the reply contains "ok" but no order id after the first comma. */
+	public static final String FAIL_NO_ORDER_ID = "no_order_id";
+	/** msg.obj with 4003 when the reply matches none of the known answers. */
+	public static final String FAIL_UNKNOWN_REPLY = "unknown_reply";
+
 
 	/**
 	 * distance goes out as distanceKm and type as type1, beside the order's own type.
@@ -47,6 +63,18 @@
 		this.type = type;
 		Log.d("TAXI_PASSENGER", "Thread NewOrderTask started...");
 	}
+
+	/**
+	 * Returns the order id that follows the first comma of an "ok" reply, or null when the reply
+	 * has no comma or nothing between the first comma and the next one.
+	 */
+	private static String parseOrderId(String responseText) {
+		String tmp[] = responseText.split(",");
+		if (tmp.length < 2 || tmp[1].length() == 0) {
+			return null;
+		}
+		return tmp[1];
+	}
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
@@ -57,6 +85,8 @@
 			
 			Message msg = new Message();
 			msg.what = 4003;
+			// Stays as the reason only when the request gets no reply; replaced below otherwise.
+			msg.obj = FAIL_NO_RESPONSE;
 			// A raw map, so values of any type returned by the order getters can be put.
 			Map params = new HashMap();
 			String responseText = null;
@@ -110,32 +140,42 @@
 			Log.d("TAXI_PASSENGER", "response text:" + responseText);
 			if(responseText!=null) {
 				responseText = responseText.trim();
+				// Reason for a reply that none of the branches below recognises.
+				msg.obj = FAIL_UNKNOWN_REPLY;
 				if( responseText.equals("forbidden") ) {
 					// 客户端类型错误
 					msg.what = 4003;
+					msg.obj = FAIL_FORBIDDEN;
 					
 				}else if ( responseText.equals("login_error") ) {
 					// 登录失败，必须重新登录
 					msg.what = LOGIN_ERROR;
+					msg.obj = FAIL_LOGIN;
 					
 				}else if ( responseText.equals("error") ) {
 					// 系统错误
 					msg.what = 4003;
+					msg.obj = FAIL_SERVER_ERROR;
 					
 				}else if ( responseText.indexOf("ok")>-1 ) {
 					//返回值中第一个逗号后为订单id
 				
-					String tmp[] = responseText.split(",");
 					// The reply is matched with indexOf because it carries more than "ok".
-					// Example: "ok,1024" splits into ["ok","1024"], giving order id "1024"; a
-					// reply without a comma has one element, so tmp[1] throws and no message is
-					// posted.
-					String orderId = tmp[1];
-					// Sets the id on the object that getCurTaxiOrder() returned at the start of
-					// run().
-					order.setOrderId(orderId);
+					// Example: "ok,1024" gives order id "1024". A reply with no comma, or with
+					// nothing right after the first comma, is reported as 4003 with
+					// FAIL_NO_ORDER_ID instead of being taken as success.
+					String orderId = parseOrderId(responseText);
+					if (orderId == null) {
+						msg.what = 4003;
+						msg.obj = FAIL_NO_ORDER_ID;
+					} else {
+						// Sets the id on the object that getCurTaxiOrder() returned at the start
+						// of run().
+						order.setOrderId(orderId);
 
-					msg.what = 4001 ;
+						msg.what = 4001 ;
+						msg.obj = orderId;
+					}
 					
 				}
 			}
